Cancelling a coroutine that is waiting on the sign-in server does not work properly. The HTTP request carries on until the server answers or the client gives up, so the caller is held for that long. When the migration hint request finally ends, its cancellation comes back as an ordinary AuthResult.Error, and a cancelled sign-in continues as though the server had failed. Cancelling should abort the request in flight, and both server calls should end with the cancellation itself. HTTP, network and parsing failures must be reported exactly as they are today.

Two things go wrong on cancellation, and they compound each other. The call helper runs a blocking execute inside withContext on the IO dispatcher. Coroutine cancellation is cooperative, and nothing in that block reacts to it: the thread sits in execute or in the body read, and withContext cannot return until the block does. The caller is therefore cancelled on paper but still waiting on the server.

The second fault is in getLoginMigrationHint, whose only handler is a catch of Exception. CancellationException is an Exception, so when withContext finally throws it, the handler wraps it in AuthResult.Error and the function returns normally. AppAuthManager reads this result through dataOrNull, so a cancelled attempt probably looks there just like a missing hint, and the code after it keeps going until the next suspension point notices the cancellation.

Fixing only the catch would give the right outcome too late, because the cancellation would still surface only after the server answers. Fixing only the helper would be quicker but would still turn the cancellation into an error value. Both belong to the same change. The helper is the right place for the first half because both server calls go through it, so fetchConfiguration gains the prompt abort without any work of its own.

For the abort I want the OkHttp call object in hand before it starts, with its cancel tied to the coroutine. suspendCancellableCoroutine gives me that: I register the cancellation handler first, then run execute on the same IO thread and resume the continuation with whatever comes out. If cancellation arrives midway, the handler cancels the call, the blocked execute or read fails with an IOException, and the continuation ignores that late result because it is already cancelled. The caller sees the CancellationException and not the side effect of aborting the socket.

The more common shape is enqueue with a callback, which would also free the IO thread. I prefer to keep execute here. With enqueue, an unchecked exception from an interceptor is rethrown on OkHttp's own thread instead of reaching the caller, and the request becomes subject to the client dispatcher's queueing limits. Neither belongs in a fix for cancellation. Interrupting the thread is no substitute either, since an ordinary blocking socket read does not reliably respond to an interrupt, whereas cancelling the call closes the connection.

Take a caller that gives up one second into a request the server answers after eight. Today the helper stays blocked for the remaining seven, and getLoginMigrationHint then returns AuthResult.Error holding a CancellationException. With the change the call is cancelled at one second, execute fails shortly afterwards, and the function throws the CancellationException. Now take a 404 with nobody cancelling: today the helper throws an IOException whose text starts with "HTTP 404 from", and the hint function wraps it in AuthResult.Error. That stays so, because runCatching captures the same exception and the continuation rethrows it to the same general catch.

A few edges matter. If the coroutine is cancelled before the handler is registered, the handler runs immediately and execute fails on a call that is already cancelled, so there is no gap. The response is still closed by use when reading the body throws. A timeout placed around the hint request also arrives as a CancellationException, and rethrowing it is what lets withTimeout do its job. One limit remains: cancelling a call cannot interrupt a system name lookup already under way, so in that phase the wait lasts until the lookup returns.

The comments that say any exception becomes an AuthResult.Error need to exclude cancellation. A test should hold back a server response, cancel the waiting coroutine, and check that it finishes well before the response would arrive, that the OkHttp call is cancelled, and that a CancellationException escapes from both public calls. Alongside that, a non-2xx reply and a malformed body for the hint should still give AuthResult.Error, so that the new catch clause is shown not to swallow or leak anything else.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the sign-in state through the injected storage, and calls the sign-in server
  * over the injected OkHttp client. Both server calls go through the private call helper, which
- * runs the request on the IO dispatcher and throws on any non-2xx status. fetchConfiguration lets
- * that exception reach its caller, while getLoginMigrationHint turns any exception into an
- * AuthResult.Error.
+ * runs the request on the IO dispatcher, aborts it when the calling coroutine is cancelled, and
+ * throws on any non-2xx status. fetchConfiguration lets that exception reach its caller, while
+ * getLoginMigrationHint turns any exception except cancellation into an AuthResult.Error.
  */
 package com.fenvevo.identity.auth.data
 
@@ -16,7 +16,9 @@
 import com.google.gson.JsonObject
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationServiceConfiguration
@@ -63,6 +65,7 @@
 
     /**
      * Asks the sign-in server for the hint that carries a legacy login into the new sign-in.
+     * Failures come back as AuthResult.Error; only cancellation of the calling coroutine is thrown.
      */
     open suspend fun getLoginMigrationHint(
         legacyToken: String?,
@@ -78,21 +81,38 @@
         val url = environmentHandler.getAuthUrl().trimEnd('/') + MIGRATION_HINT_PATH
         val request = Request.Builder().url(url)
             .post(body.toString().toRequestBody("application/json".toMediaType())).build()
-        // HTTP, network and parsing failures all land in the catch below; a JSON body without hint
-        // gives a PreAuthResponse whose hint is null.
+        // HTTP, network and parsing failures all land in the last catch below; a JSON body without
+        // hint gives a PreAuthResponse whose hint is null.
         AuthResult.Success(Gson().fromJson(call(request), PreAuthResponse::class.java))
+    } catch (e: CancellationException) {
+        // Not a failed request: the caller has given up and must not carry on with a result.
+        throw e
     } catch (e: Exception) {
         AuthResult.Error(e)
     }
 
     /**
      * The blocking execute runs on the IO dispatcher, so callers may suspend here from the main
-     * thread; use closes the response on every path.
+     * thread; use closes the response on every path. Cancelling the calling coroutine cancels the
+     * OkHttp call, which makes a blocked execute or body read fail early, and the caller then gets
+     * the CancellationException instead of that failure.
      */
     private suspend fun call(request: Request): String = withContext(Dispatchers.IO) {
-        httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code} from ${request.url}")
-            response.body!!.string()
+        suspendCancellableCoroutine<String> { continuation ->
+            val httpCall = httpClient.newCall(request)
+            // Registered before execute, which blocks this thread until the response arrives.
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            // The continuation ignores a result that comes after cancellation.
+            continuation.resumeWith(
+                runCatching {
+                    httpCall.execute().use { response ->
+                        if (!response.isSuccessful) {
+                            throw IOException("HTTP ${response.code} from ${request.url}")
+                        }
+                        response.body!!.string()
+                    }
+                },
+            )
         }
     }
 
